The survey-results list adapter only takes its entries once, when it is built. A screen that refreshes the list or loads further pages has to build and attach a whole new adapter each time, which resets the list. The adapter should let the caller replace all entries or append more, with the list redrawing and links opening the right entry afterwards.

Today `DcwjAdapter` takes a `List<PxjhBean>` and a `Context` in its constructor and keeps both in private fields. Nothing else ever writes `beans`, and the header comment says outright that the list is fixed at construction. For a screen that shows survey entries, that is a real gap. Pulling to refresh, or fetching the next page from a server, can only be handled by creating a fresh adapter and calling setAdapter again. That drops the scroll position and throws away recycled rows. The caller could mutate the list it passed in, since the field is the same reference, and call notifyDataSetChanged itself. But that relies on an aliasing detail and breaks as soon as the caller hands over a list that cannot grow.

I want two operations. One replaces the whole list and redraws. It stores the given list, matching how the constructor keeps its argument, and then calls `notifyDataSetChanged()`. The other appends a page and redraws. I considered calling `beans.addAll` directly in the append. The constructor accepts any `List`, though, including fixed-size or empty immutable ones, and addAll on those throws. So the append builds a new `ArrayList`, copies the current entries and then the new ones into it, and swaps the field. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I use the explicit type argument rather than the diamond, to stay conservative about the language level.

For edge cases, a null or empty page in the append is a no-op, so no needless redraw happens. If `beans` is still null from the constructor, the append simply starts from the new entries. Passing null to the replace operation is fine, because `getCount()` already returns 0 when `beans` is null, so `getItem` and `getView` are never asked for a row. The click listener in `getView` reads `beans.get(position)` when the link is tapped, not when the row is bound. After a swap, a tap therefore sends the id from the current list, which is exactly what the user sees once the rows are redrawn. The header comment's claim that the list is fixed has to change to describe the new behaviour.

For example, an adapter built with two entries that then receives a page of three reports `getCount()` as 5 under the new code. Tapping the link on position 2 starts `TjjgActivity` with the first new entry's id in the "id" extra. Under the present code the only way to get those three rows on screen is a new adapter. Replacing with a single-entry list gives a count of 1 and a redraw. Replacing with null gives 0.

A test should pin down that the append keeps the order (old entries first, then the page), and that it does not modify the list passed to the constructor. It should also check that appending onto an unmodifiable initial list works, and that an empty page leaves the count unchanged. Existing callers that only use the constructor behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists PxjhBean entries with name and year, and turns each row's results text into an underlined
  * link. Tapping the link opens TjjgActivity with the entry's id passed as the "id" extra. The list
- * is fixed at construction, and navigation starts here through context.startActivity rather than
- * through a callback interface.
+ * can be replaced or extended after construction, and each such change redraws the rows.
+ * Navigation starts here through context.startActivity rather than through a callback interface.
  */
 package com.example.lsproject.adapter;
 
@@ -19,6 +19,7 @@
 import com.example.lsproject.activity.ycpx.dcwj.TjjgActivity;
 import com.example.lsproject.bean.PxjhBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DcwjAdapter extends BaseAdapter {
@@ -27,6 +28,32 @@
     public DcwjAdapter(List<PxjhBean> datas, Context context){
         this.beans = datas;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh, and redraws the rows.
+     */
+    public void setData(List<PxjhBean> datas){
+        this.beans = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries after the current ones and redraws the rows.
+     * The entries are copied into a new list so that a list passed in which cannot
+     * grow does not break the append.
+     */
+    public void addData(List<PxjhBean> datas){
+        if(datas==null||datas.isEmpty()){
+            return;
+        }
+        List<PxjhBean> merged = new ArrayList<PxjhBean>();
+        if(beans!=null){
+            merged.addAll(beans);
+        }
+        merged.addAll(datas);
+        this.beans = merged;
+        notifyDataSetChanged();
     }
 
     @Override
